In the add-modifier form, an option's price field can show something other than the option's price. Prices of ten million and up, or below a thousandth, appear with an exponent such as 1.25E7, and correcting that text quietly yields a very different price. A leftover entry like a lone point stays on screen while the option keeps its earlier price. Prices should appear in plain digits, and leaving the field with an unusable entry should bring back the price still held. Infinite or not-a-number values should never be accepted from typing, and show as blank. Ordinary prices must look as they do today.

The row fills its price field with String.valueOf on the option's price, and blank for zero. For most prices that is fine, but Java's text for a double switches to exponent notation from ten million upwards and below one thousandth. An option priced at 12500000 is therefore bound as "1.25E7". That is a legal double literal but not something a person running a till should read, and the field's own input type is meant for digits and a decimal point only.

The display problem turns into a data problem as soon as someone touches the field. The text listener parses whatever is there and writes it into the bound option. Appending a 5 to "1.25E7" gives "1.25E75", which parses and becomes the price. Deleting from the end gives "1.25E", which fails to parse and keeps 12500000, and then "1.25", which silently makes the price 1.25. In currencies with small units, eight-digit prices are not absurd, so I want the bound text to be one that can be edited digit by digit.

The second gap sits in the catch branch. Keeping the last price while a number is half typed is the right call during typing, but nothing happens when the half-typed text is simply left there. If the price is 2.5 and the user selects it all and types a point, Double.parseDouble(".") throws, the option still holds 2.5, and the field shows only the point. The form walks the adapter's list, probably to save the options, so what goes out would be 2.5 while the screen suggests otherwise.

For display I go through BigDecimal built from the same String.valueOf text and take its plain string. This keeps the digits exactly as Java already chose them, so 2.5 stays "2.5" and 5 stays "5.0", while 12500000 now reads "12500000" and 0.0005 reads "0.00050" instead of "5.0E-4". A DecimalFormat would be the other obvious tool, but it brings a rounding pattern and a locale-dependent separator, and a comma would then fail in parseDouble. Passing the double straight to the BigDecimal constructor would also be wrong, because it exposes the binary expansion of values such as 0.1.

BigDecimal refuses infinity and not-a-number, so those need an answer before the conversion, otherwise binding such a row would throw. I show them as blank, like zero, since neither is a price anyone can edit. Binding alone does not alter the option, because bound is null while the texts are set. The parsing side gets the matching rule: an absurdly long run of digits parses to Infinity today and is stored, and from now on it counts as unusable and the last price stays, the same treatment a lone point gets.

For the leftover text I act when the field loses focus, not on each keystroke. Rewriting during typing would fight the user, who has to pass through "." to reach ".5". On leaving, only a text that gives no usable price is replaced by the held one; "12." parses as 12 and is left alone, and an empty field still means zero. Setting the text runs the listener again, but for an ordinary price it parses the same value back, so the option is unchanged. If the price had already been cleared to zero before the point was typed, the field simply goes blank.

Both the listener and the focus handling need the same verdict on what counts as a price, so I put that decision in one place, returning null when the text is unusable. Having two separate parse attempts would invite them to drift apart. Focus does not always move when a button is tapped in touch mode, so the point may remain visible then; the held price is still the one in the list, as it is today.

A test should pin the texts for 0, 2.5, 5, 12500000 and 0.0005, and check that each parses back to the same double. It should also cover "", ".", "12." and a digit run of several hundred characters on the parsing side. With a bound row at 2.5, replacing the text by a point and clearing focus should show "2.5" again and leave the option at 2.5.

@@ -14,6 +14,7 @@
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.model.ModifiersList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,7 @@
         ModifiersList option = e.get(position);
         holder.bound = null;
         holder.name.setText(option.getName() == null ? "" : option.getName());
-        holder.price.setText(option.getPrice() == 0 ? "" : String.valueOf(option.getPrice()));
+        holder.price.setText(priceText(option.getPrice()));
         holder.bound = option;
         holder.remove.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
@@ -75,6 +76,30 @@
     @Override
     public int getItemCount() {
         return e.size();
+    }
+
+    /** The price in plain digits, never with an exponent; blank for zero and for what is no finite number. */
+    static String priceText(double price) {
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return new BigDecimal(String.valueOf(price)).toPlainString();
+    }
+
+    /** The price the text stands for (0 for an empty one), or null if it is no usable price. */
+    static Double typedPrice(CharSequence text) {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double typed = Double.parseDouble(text.toString());
+            if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+                return null;
+            }
+            return typed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** One option: name, price and a remove button; edits go straight into the option. */
@@ -108,14 +133,20 @@
                     }
                 }
             });
+            price.setOnFocusChangeListener((view, hasFocus) -> {
+                // an unusable text left behind gives way to the price the option still has
+                if (!hasFocus && bound != null && typedPrice(price.getText()) == null) {
+                    price.setText(priceText(bound.getPrice()));
+                }
+            });
             price.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound != null) {
-                        try {
-                            bound.setPrice(s.length() == 0 ? 0 : Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                            // a partly typed number keeps the last price
+                        Double typed = typedPrice(s);
+                        // a partly typed number keeps the last price
+                        if (typed != null) {
+                            bound.setPrice(typed);
                         }
                     }
                 }
